The empty waxed cauldron ignores snow entirely. Rain fills it with water now and then, but in cold biomes it never collects anything. A plain cauldron in the same spot slowly turns into a powder snow cauldron. Waxing is meant to lock a block's look, not to change how it reacts to weather, so outdoor waxed cauldrons in snowy areas currently behave differently from unwaxed ones.

Snow should fill the empty waxed cauldron with powder snow, at the same chance a plain cauldron uses. Rain and dripstone behaviour must stay exactly as it is.

Today the precipitation tick override begins with shouldHandlePrecipitation. That helper only answers true for rain, and only when a random float from the level falls below RAIN_FILL_CHANCE (0.05f). For any other precipitation it returns false, so the override returns early. The method comment says this outright: snow never fills this cauldron. Apart from that comment nothing explains why, and the rest of the file suggests it is a gap, not a design choice. The same class copies vanilla's empty-cauldron entries for the lava bucket and the powder snow bucket into WAXED_EMPTY. A player can already turn this block into a powder snow cauldron by pouring a bucket into it. The weather is simply the one route that was left out.

What I want is parity with the plain cauldron for snow. On a snow tick, the block should have the vanilla chance of becoming a powder snow cauldron. Rain keeps its own roll and still places the waxed water cauldron, which is the point of the waxed variant. Dripstone stays water-only.

The obvious approach is to copy the rain branch: add a second chance constant, roll it for snow inside shouldHandlePrecipitation, and set the powder snow cauldron's default state. That means hard-coding a number I would have to keep matching to vanilla by hand, and naming another block constant here purely for weather. The file already has a settled habit for the interactions it does not specialise. It asks the vanilla empty cauldron for its behaviour and reuses it, as it does for field_8187 and field_27876 in bootstrapInteractions. I want snow to follow that habit.

The vanilla empty cauldron is reachable as class_2246.field_10593. The same block is used as the settings template when the waxed cauldron is registered, so its identity is not in doubt. Its precipitation tick, method_9504, is public on the block class. I can call it on that instance, passing its default state together with the level, position and precipitation I received. The vanilla method rolls its own snow chance and, when the roll succeeds, sets the powder snow cauldron at the given position. That replaces this waxed block, exactly as the powder snow bucket does. The chance then stays whatever the game uses, with no second constant to drift.

Vanilla's precipitation tick would also handle rain, by placing an unwaxed water cauldron. That would undo the waxed behaviour, so only snow may be passed across. I check for snow (class_1959.class_1963.field_9383) at the top of the override and return straight after delegating. Rain falls through to the existing code untouched. The snow path never reaches shouldHandlePrecipitation, so there is no double roll. That also means vanilla's roll is not stacked on top of one of ours, which would quietly shrink the chance.

shouldHandlePrecipitation keeps its body as it is. It still returns false for snow, and that is harmless because snow no longer gets that far. Its comment needs a sentence saying it only ever sees rain or no precipitation. Otherwise a later reader might think snow is meant to be refused there and "fix" it by adding a roll.

I put the delegation in a small private static helper instead of inline in the override. The helper's comment is the right place to explain the reuse choice and the consequence the player sees: the result is the vanilla powder snow cauldron, not a waxed one. That mirrors the bucket case, so it is consistent. It is still worth stating, because someone reading only the override might expect every outcome of a waxed cauldron to stay waxed. The helper takes only the level and position, since the precipitation type is already known to be snow when it is called.

Walking through a few cases. Under the current lines, a snow tick makes shouldHandlePrecipitation return false and nothing happens; this holds on every tick, forever. Under the new lines, the same snow tick goes to the vanilla cauldron's method. That method either does nothing on a failed roll or places the powder snow cauldron and emits its own game event. A rain tick where the level's float comes out at 0.03 places the waxed water cauldron in both versions, because 0.03 is below 0.05. A rain tick at 0.07 does nothing in both. A tick with no precipitation hits neither branch in either version.

One edge is which block the vanilla method sees as its own state. I pass the vanilla cauldron's default state, not the waxed state I was handed. The vanilla method acts on the position and precipitation and then overwrites the block, so the state value does not affect the outcome. Passing the vanilla block's own state keeps the call honest about whose method it is.

Another edge is threading and side. Precipitation ticks probably only run on the server while it is ticking chunks, the same assumption the existing rain branch already relies on when it calls method_8501 without a side check. Nothing new is introduced there.

Snow layers or freezing near the cauldron are separate world mechanics that run elsewhere. I leave them alone.

The interaction map is not touched. WAXED_EMPTY keeps its four entries, so the test that asserts a size of 4 still holds, and the water-bottle result the other test checks is unaffected. The dripstone overrides and the random-tick particle code are outside this change.

The class comment currently says that rain fills the block with water at a small chance. It needs to mention that snow can now fill it with powder snow. The precipitation override's comment flatly says snow never fills this cauldron; that becomes false and must be rewritten to describe both branches. I need one new import for class_2246.

For tests, the deterministic parts are the ones to pin. A snow tick must never produce the waxed water cauldron. Any change it makes must be to the vanilla powder snow cauldron. Rain must still only ever produce the waxed water cauldron. A tick with no precipitation must leave the block as it is. The chance itself belongs to vanilla and is better left unasserted. A test can run many snow ticks and check that every non-empty result is a powder snow cauldron, then run the rain path the same way and check the waxed water cauldron result is unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1847;
 import net.minecraft.class_1937;
 import net.minecraft.class_1959;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -32,8 +33,9 @@
  * Empty waxed cauldron. Its item interactions live in the {@link #WAXED_EMPTY}
  * map filled by {@link #bootstrapInteractions()}.
  *
- * <p>Rain fills it with water at a small chance per precipitation tick, and
- * water dripping from dripstone fills it one level.
+ * <p>Rain fills it with water at a small chance per precipitation tick, snow
+ * can fill it with powder snow just as it does a plain cauldron, and water
+ * dripping from dripstone fills it one level.
  */
 public class WaxedCauldronBlock extends class_5554 {
     /**
@@ -69,12 +71,17 @@
     }
 
     /**
-     * Only rain has any effect: shouldHandlePrecipitation returns false for everything else, so
-     * snow never fills this cauldron.
+     * Rain and snow have an effect. Snow is handed to the vanilla cauldron through
+     * fillWithSnow and returns straight away. Rain then goes through shouldHandlePrecipitation's
+     * roll and places the waxed water cauldron. Any other precipitation does nothing.
      */
     @Override
     public void method_9504(class_2680 state, class_1937 level,
                             class_2338 pos, class_1959.class_1963 precipitation) {
+        if (precipitation == class_1959.class_1963.field_9383) {
+            WaxedCauldronBlock.fillWithSnow(level, pos);
+            return;
+        }
         if (!WaxedCauldronBlock.shouldHandlePrecipitation(level, precipitation)) {
             return;
         }
@@ -86,13 +93,28 @@
 
     /**
      * Rolls once per precipitation tick; with a 0.05 chance, about 1 rain tick in 20 fills the
-     * cauldron.
+     * cauldron. Snow never reaches this check, because method_9504 hands it to fillWithSnow
+     * first, so only rain or no precipitation arrives here.
      */
     private static boolean shouldHandlePrecipitation(class_1937 level, class_1959.class_1963 precipitation) {
         if (precipitation == class_1959.class_1963.field_9382) {
             return level.method_8409().method_43057() < RAIN_FILL_CHANCE;
         }
         return false;
+    }
+
+    /**
+     * Snow reuses the vanilla empty-cauldron weather behavior, the same way the lava and powder
+     * snow buckets reuse vanilla interactions. The vanilla cauldron rolls its own snow chance and,
+     * on success, places a vanilla powder snow cauldron at this position. The result is not
+     * waxed, just as it is not when a powder snow bucket is poured into this cauldron.
+     *
+     * <p>Only snow may be passed here: the vanilla method would turn rain into an unwaxed water
+     * cauldron.
+     */
+    private static void fillWithSnow(class_1937 level, class_2338 pos) {
+        class_2246.field_10593.method_9504(class_2246.field_10593.method_9564(), level, pos,
+                class_1959.class_1963.field_9383);
     }
 
     /**
